Frame extraction reports its failures poorly. A frame count of one breaks the spacing division inside the background task, and the bare ArithmeticException reaches the default uncaught exception handler far from the caller that passed the bad value. A count of zero or less silently produces no frames at all. When the video cannot be opened, the error does not say which video. Every range shorter than a second also prints a division-by-zero stack trace for each frame, which buries real failures. Bad arguments should fail clearly on the calling thread, open failures should name the video, and normal short ranges should stay quiet.

Right now extractFrames queues a background task without checking its arguments. Inside the task it computes durationInterval as (to - from) / (maxSize - 1). With maxSize 1 that is a division by zero. The outer catch hands the bare ArithmeticException to the default uncaught exception handler, usually from a background thread, so the trace shows neither the caller nor the bad value. With maxSize 0 the divisor is -1, the interval comes out negative, and the loop condition i < maxSize is false from the start. The caller asked for nothing, gets nothing, and hears nothing. The caller in PlayVideoView passes a computed frameCount, so either value can plausibly occur there.

I want maxSize below 2 rejected synchronously, before anything is queued, with an IllegalArgumentException that states the value and the reason. Two is the real minimum because the spacing places one frame at from and one at or before to. Throwing on the caller's thread puts the faulty call site in the trace. It also means no retriever is created for a request that cannot succeed. I considered clamping maxSize to 2 instead, but that would quietly deliver frames nobody asked for. Rejecting only maxSize 1 would leave the silent no-op for zero and negatives in place.

The second gap is setDataSource. It throws runtime exceptions such as IllegalArgumentException or SecurityException when the URI cannot be read, and those currently reach the handler with no mention of the video. I will catch RuntimeException around that single call and rethrow it as an IllegalStateException that names videoIdentifier and keeps the original as the cause. The outer catch and the finally that releases the retriever stay as they are, so the failure still goes to the same handler and the retriever is still released. Only the exception type and message change. I am not wrapping getFrameAtTime the same way, because a failure there is not tied to opening the source.

The third problem is the scaling block. It uses a division by zero as control flow. The variable length is the whole number of seconds in the range, so any range under 1,000 ms gives 0. The outWidth expression then throws before outHeight is reached, the catch prints a stack trace, and the frame is passed on unscaled. Take from 0, to 500 and maxSize 6: durationInterval is 100, and today six identical ArithmeticException traces are printed while six unscaled frames reach the callback. I will compute the square side once, before the loop, only when length is positive. Any failure in that computation is printed once instead of once per frame. Each frame is scaled only when the side is positive. With the same input, the new code gives six unscaled frames, each with spacing 100, and prints nothing.

Results must not shift. For a range reversed by a second or more, length is negative. Today that makes outWidth negative, createScaledBitmap rejects it, and the frame is delivered unscaled with a trace. Under the new check the side stays 0 and the frame is still unscaled, just without the noise. The two old expressions were identical, so one outSize used for both width and height keeps the same square. createScaledBitmap keeps its own try/catch, so a failure there, for example out of memory, still costs only that frame its scaling and still prints its trace. For from 0, to 10,000 and maxSize 11 nothing changes: length 10, interval 1,000, and eleven frames scaled to the usable width divided by 10.

The file header promises that retriever failures go to the default handler and that the retriever is always released. Both remain true. The header should also say that an undersized frame count is rejected on the calling thread and that the video is named when it cannot be opened. The inline comment about a failing size computation moves to where that computation now happens, so it stays accurate.

A test should pin down four things. First, extractFrames with maxSize 1, 0 or -3 throws IllegalArgumentException immediately and invokes no callback. Second, an unreadable URI makes the handler receive an IllegalStateException whose message contains the URI and whose cause is the original exception. Third, a 500 ms range delivers maxSize frames at their original size. Fourth, a 10 s range still delivers square frames with interval 1,000.

@@ -2,7 +2,8 @@
  * Pulls evenly spaced frames from a video on a background task and passes each one to a callback
  * with the frame spacing in milliseconds, scaled to a square when the size computation succeeds;
  * it also builds timestamped .mp4 paths in the public DCIM directory. Retriever failures go to the
- * default uncaught exception handler, and the retriever is released in every case.
+ * default uncaught exception handler, with the video named when it cannot be opened, and the
+ * retriever is released in every case. A frame count below two is rejected on the calling thread.
  */
 package com.nordavan.camera.utils;
 
@@ -15,18 +16,38 @@
 public class VideoFrameExtractor {
 
     public static void extractFrames(Context context, Uri videoIdentifier, int maxSize, long from, long to, TwoArgCallback<Bitmap, Integer> frameCallback) {
+        // The spacing divides the range by maxSize - 1, so fewer than two frames cannot be placed;
+        // reject that here, on the caller's thread, rather than failing later in the background
+        if (maxSize < 2) {
+            throw new IllegalArgumentException("maxSize must be at least 2 to place frames at from and to, got " + maxSize);
+        }
         BackgroundTasks.enqueue(new BackgroundTasks.Task("", 0L, "") {
             @Override
             public void execute() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(context, videoIdentifier);
+                    try {
+                        retriever.setDataSource(context, videoIdentifier);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot open " + videoIdentifier + " to extract frames", e);
+                    }
                     // Whole seconds in the range; the cast happens before the division, so 10,500
                     // ms gives 10. It divides the usable width when scaling.
                     int length = (int) (to - from) / 1000;
                     // Spacing in ms so that the first frame is at from and the last at or just
                     // before to; from 0, to 10,000 and maxSize 11 give 1,000.
                     long durationInterval = (to - from) / (maxSize - 1);
+                    // Side of the square each frame is scaled to; zero or less leaves the frames
+                    // unscaled, as for a range shorter than one second (length 0). A failing size
+                    // computation only skips the scaling.
+                    int outSize = 0;
+                    if (length > 0) {
+                        try {
+                            outSize = (ScreenSizes.getScreenWidth(context) - DisplayUtils.dpToPx(context, 35) * 2) / length;
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     for (long i = 0; i < maxSize; ++i) {
                         long timeMs = from + durationInterval * i;
@@ -34,13 +55,13 @@
                         // the nearest sync frame rather than the exact time.
                         Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            try {
-                                // A failing size computation only skips the scaling of this frame
-                                int outWidth = (ScreenSizes.getScreenWidth(context) - DisplayUtils.dpToPx(context, 35) * 2) / length;
-                                int outHeight = (ScreenSizes.getScreenWidth(context) - DisplayUtils.dpToPx(context, 35) * 2) / length;
-                                frame = Bitmap.createScaledBitmap(frame, outWidth, outHeight, false);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                            if (outSize > 0) {
+                                try {
+                                    frame = Bitmap.createScaledBitmap(frame, outSize, outSize, false);
+                                } catch (Throwable e) {
+                                    // A failed scaling only leaves this frame at its original size
+                                    e.printStackTrace();
+                                }
                             }
                             frameCallback.accept(frame, (int) durationInterval);
                         }
